The choice between the deal and product variants is spelled out separately when the category adapter reads the saved order, when it writes that order, and when it builds the click event. The two preference key strings are typed out twice in code. If the read and write sides ever drift apart, a user's dragged order is silently lost. The loop that applies the saved order is also harder to follow than it should be. Make each of these decisions once and simplify the reordering. Stored keys, stored format, resulting order and click events must stay exactly as they are.

The adapter serves two markets, and the field comment on mMarketType states the rule: DEAL picks one preference key and category type, and anything else picks the product ones. The code repeats that rule three times. setData compares mMarketType with DEAL to decide which key to read, saveItemSort makes the same comparison to decide which key to write, and the click handler makes it again to choose the category type for the event.

The first two places are the ones that matter most. They form a read and write pair that only works if both use the same string, yet each types "CategoryItemSortDeal" and "CategoryItemSortProduct" as its own literal. Nothing in the compiler ties them together. A typo in one would produce no exception: the read would get its "" default, setData would treat that as no order saved yet, and the list would appear in the order it arrived. That is a quiet failure, and hard to trace from the outside.

I want the comparison in one small private method and the key choice in another built on it. The read and the write then both ask for the key, and the click handler asks only whether this is the deal market. The two strings become constants at the top of the class, with a comment saying that renaming one loses what users have saved. The values stay character for character the same, because they name data already sitting in preferences on devices.

An alternative is to work out the key and the category type once in the constructor and hold them in final fields. It would work, since mMarketType is final, but it adds state that merely restates another field. Two short methods give the same single source of truth with nothing extra to keep in step. I also keep the comparison in the form of equality with DEAL and do not move to a switch, because a switch on a null market type would throw, whereas today null simply falls through to the product branch.

With the key settled, setData shrinks a good deal. The placeholder assignment of "" is overwritten in both branches and does nothing, so the string can be initialised straight from the preference call. The second if only picks between newData and the sorted list, which reads well as one conditional assignment. The existing comment about the empty string sits directly above and remains true.

The other awkward part is the reordering in sortCategory. Inside the loop over saved ids, an inner loop searches for a match, and on finding one it removes the item, inserts it elsewhere in the very list being walked, and breaks. It stops walking the list it has just changed only because of that break, and a reader has to notice this before trusting it. Searching and moving are two separate steps, so I separate them: a helper returns the position of the first category with a given id, or -1, and the loop body moves the item if there is one.

Take saved ids [7, 3] and incoming ids [3, 5, 7]. Under the present lines, at i=0 the inner loop finds 7 at j=2, removes it and inserts it at 0, giving [7, 3, 5]. At i=1 it finds 3 at j=1, removes it and puts it back at 1, so the result is [7, 3, 5]. Under the new lines the search returns 2 and then 1, the same removals and insertions follow, and the result is again [7, 3, 5].

The case worth checking carefully is a saved list with stale ids, because that is why the insertion index is capped. With saved [9, 8, 5, 3] and incoming [3, 5], the ids 9 and 8 match nothing and are skipped. At i=2, 5 is removed, one item remains, and the index becomes min(2, 1), so the list is [3, 5]. At i=3, 3 is removed and goes back at min(3, 1), giving [5, 3]. The new code computes the cap after the removal just as the old does, so it also ends at [5, 3]. Computing the cap before removing would allow an index past the end, so that order of operations has to stay.

There is one small shift in when things are evaluated. Today getInt(i) is called inside the inner loop, once per comparison, so with an empty incoming list it is never reached. Now it is called once per saved id whatever the list holds. If an entry were not a number, an empty list would now lead to a printed stack trace where there was none, but the catch still leads to the same empty list being returned. What saveItemSort writes is built from lstCategoryId, so such an entry is not something this code produces. For a non-empty list the exception arises at the same saved entry, with the same moves already made.

Two things I deliberately leave alone. The click handler goes on reading mItems.get(position) at click time; capturing the item when the row is bound would look tidier but could post a different category if the data changes in between. sortCategory also keeps reordering the list it receives in place and returning that same list. CategoryViewHolder hands its own list to setData, and whether it relies on the new order afterwards would need checking, so I do not switch to a copy.

The constructor and setData keep their signatures, so that caller needs no change. The comment on mMarketType quotes one key as a literal and describes the other only loosely, so I point it at the two constants, which keeps the strings in a single place and tells the reader where the product key is.

A test should pin the storage contract first: with DEAL, an order is read from and written to "CategoryItemSortDeal", and with any other type, null included, "CategoryItemSortProduct". It should then cover the two orderings above and an empty saved string leaving the incoming order untouched. Finally, a click should carry the DEAL category type for the deal market and PRODUCT otherwise.

@@ -53,6 +53,13 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
+    /**
+     * Preference keys of the saved sort order, one for the DEAL market type and one for every
+     * other market type. Renaming a key would lose the order users have already saved.
+     */
+    private static final String SORT_KEY_DEAL = "CategoryItemSortDeal";
+    private static final String SORT_KEY_PRODUCT = "CategoryItemSortProduct";
+
     /*Khai báo các biến sử dụng trong tác vụ*/
     private Context mContext;
     /**
@@ -68,8 +75,8 @@
     private final OnStartDragListener mDragStartListener;
     Vibrator vb;
     /**
-     * DEAL selects the "CategoryItemSortDeal" key and the DEAL category type; any other value
-     * selects the product key and type.
+     * DEAL selects {@link #SORT_KEY_DEAL} and the DEAL category type; any other value selects
+     * {@link #SORT_KEY_PRODUCT} and the product category type.
      */
     private final MainTabHomeFragment.MarketType mMarketType;
 
@@ -93,19 +100,8 @@
     public void setData(List<TermModel> newData) {
         // An empty string means no order has been saved yet, so the list keeps the order it
         // arrived in.
-        String jsonArrIdSaved = "";
-        if (mMarketType == MainTabHomeFragment.MarketType.DEAL) {
-            jsonArrIdSaved = SPCache.getInstance().getString("CategoryItemSortDeal", "");
-        } else {
-            jsonArrIdSaved = SPCache.getInstance().getString("CategoryItemSortProduct", "");
-        }
-
-        if (!jsonArrIdSaved.equals("")) {
-            mItems = sortCategory(newData, jsonArrIdSaved);
-        } else {
-            mItems = newData;
-
-        }
+        String jsonArrIdSaved = SPCache.getInstance().getString(getSortKey(), "");
+        mItems = jsonArrIdSaved.equals("") ? newData : sortCategory(newData, jsonArrIdSaved);
 
         // Rebuilding the ids also overwrites the saved order, so saved ids of categories missing
         // from newData are dropped.
@@ -130,7 +126,7 @@
             public void onOneClick(View v) {
                 SwitchFragmentEvent switchEvent = new SwitchFragmentEvent("MarketCategoryLV2");
                 switchEvent.setCategorySelected(mItems.get(position));
-                switchEvent.setCategoryType(mMarketType == MainTabHomeFragment.MarketType.DEAL ? MainTabHomeFragment.CategoryType.DEAL : MainTabHomeFragment.CategoryType.PRODUCT);
+                switchEvent.setCategoryType(isDealMarket() ? MainTabHomeFragment.CategoryType.DEAL : MainTabHomeFragment.CategoryType.PRODUCT);
                 EventBus.getDefault().post(switchEvent);
             }
         });
@@ -226,13 +222,21 @@
     private void saveItemSort() {
         // The ids are written as a JSON array string such as [20,30,10], the format that
         // sortCategory parses back.
-        final JSONArray jsonArrIdSaved = new JSONArray(lstCategoryId);
-        if (mMarketType == MainTabHomeFragment.MarketType.DEAL) {
-            SPCache.getInstance().setString("CategoryItemSortDeal", jsonArrIdSaved.toString());
-        } else {
-            SPCache.getInstance().setString("CategoryItemSortProduct", jsonArrIdSaved.toString());
-        }
-
+        SPCache.getInstance().setString(getSortKey(), new JSONArray(lstCategoryId).toString());
+    }
+
+    /**
+     * Any market type other than DEAL, null included, counts as the product market.
+     */
+    private boolean isDealMarket() {
+        return mMarketType == MainTabHomeFragment.MarketType.DEAL;
+    }
+
+    /**
+     * Preference key under which the order for this adapter's market type is read and written.
+     */
+    private String getSortKey() {
+        return isDealMarket() ? SORT_KEY_DEAL : SORT_KEY_PRODUCT;
     }
 
     //Dựa vào arr id save sort lại category theo drag user drag drop
@@ -244,14 +248,11 @@
             // index 1, so the list stays [7, 3, 5].
             JSONArray jsonArrIdSaved = new JSONArray(strArrIdSaved);
             for (int i = 0; i < jsonArrIdSaved.length(); i++) {
-                for (int j = 0; j < newData.size(); j++) {
-                    if (newData.get(j).getId() == jsonArrIdSaved.getInt(i)) {
-                        TermModel item = newData.get(j);
-                        newData.remove(j);
-                        // saved ids may include categories no longer present
-                        newData.add(Math.min(i, newData.size()), item);
-                        break;
-                    }
+                int index = indexOfCategory(newData, jsonArrIdSaved.getInt(i));
+                if (index >= 0) {
+                    TermModel item = newData.remove(index);
+                    // saved ids may include categories no longer present
+                    newData.add(Math.min(i, newData.size()), item);
                 }
             }
         } catch (JSONException e) {
@@ -259,6 +260,18 @@
         }
 
         return newData;
+    }
+
+    /**
+     * Position of the first category with the given id, or -1 when the list has none.
+     */
+    private int indexOfCategory(List<TermModel> categories, int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void callUpdateOrderCategory() {
